The pre-to-post photo preview can handle both an ID-card photo and a customer photo, but its factory offers no way to say which one is being shown. A preview opened through it is always treated as an ID-card photo, so the customer path is reached only if the caller fills in the fragment arguments by hand, using a key that is not exposed anywhere. Let callers state the photo type when they open the preview, and have loading, confirming and the following step respect it. Callers that give no type must keep today's behaviour.

The fragment already has two behaviours, chosen by the string stored under "EXTRA_PHOTO_TYPE". When it equals ImageType.CustomerPhoto.name, onCreateView loads compare.jpg and its watermarked version, onClickConfirmPhoto stamps compare.jpg, and showBitmap calls navigateToFaceRecognition. Otherwise all three take their else branch, and in showBitmap that branch asks the shared view model through navigateFaceRecognitionOrReferenceDoc. The only factory method, newInstance, sets an empty Bundle, so nothing it creates reaches the customer branches unless a caller adds the key to the arguments.

The cause is simply that the key has readers and no writer here. The key is a string literal repeated in each of the three checks, and the comment in newInstance admits that a caller has to add it to the arguments. That caller would need to copy the literal and also know that the stored value is the enum-style name rather than, say, an ordinal. A typo in either would raise no error, because getString would return null or an unequal string and the preview would quietly use the ID-card branch.

I want the choice to be part of the factory, so I add an overload of newInstance that takes an ImageType and writes its name under the key. I prefer the type over a Boolean or a raw String because the checks already speak in terms of ImageType, and a caller then cannot pass a misspelled value. Putting the value in the arguments, instead of in a field on the fragment, also matters: Android restores arguments when it recreates a fragment, while a plain field set after construction would be lost and the preview would fall back to the ID-card files.

I considered giving the existing method a default parameter. That reads well from Kotlin, but it changes the compiled signature, and a Java caller could no longer call it without an argument. A separate overload leaves newInstance() exactly as it is. I know that CameraFaceCaptureFragment opens this preview with newInstance() and no argument, and that call must compile and behave as before. Whether that screen ought to pass the customer type is a separate question that still has to be checked, so I do not switch it silently.

With the writer in this file, the literal should exist once. I make it a private constant in the companion and put the comparison in a small isCustomerPhoto helper that takes the Bundle. The three checks then call it, which keeps the writer and the readers on the same key and keeps the load, the save and the next step in agreement. The helper takes a non-null Bundle because each caller already sits inside an args != null check, and I leave those checks alone so that missing arguments still lead to no action.

Two inputs show the difference. With newInstance(), getString returns null today, null is not equal to ImageType.CustomerPhoto.name, and showBitmap calls navigateFaceRecognitionOrReferenceDoc; under the new code isCustomerPhoto returns false for the same empty Bundle and the same call happens. With the customer type, there is no factory call to make today. Afterwards, newInstance(ImageType.CustomerPhoto) stores that name, isCustomerPhoto returns true, compare.jpg is loaded and stamped into compare_watermark.jpg, and a successful save goes to navigateToFaceRecognition.

Any ImageType other than CustomerPhoto still ends in the ID-card branch, since the comparison only singles out that one value. I keep that rule and state it in the overload's documentation rather than rejecting other types, because the existing checks already treat everything else that way. The key's text also stays the same, so a caller that fills in the arguments itself continues to work. The old comment about adding the key by hand stops being the whole story, so I replace it with documentation on both factory methods.

A test should pin down the arguments first: the no-argument factory leaves the key absent, and the new overload stores ImageType.CustomerPhoto.name. Beyond that, with a fake presenter, confirming a customer preview should request compare.jpg and compare_watermark.jpg, and calling showBitmap on it should not touch navigateFaceRecognitionOrReferenceDoc. The same showBitmap call on a preview from newInstance() should invoke that method once, which guards the behaviour existing callers depend on.

@@ -53,13 +53,36 @@
     WatermarkPresenter.WatermarkView{
 
     companion object Factory {
+        private const val EXTRA_PHOTO_TYPE = "EXTRA_PHOTO_TYPE"
+
+        /**
+         * Opens the preview without a photo type. EXTRA_PHOTO_TYPE stays unset, so
+         * isCustomerPhoto is false and every type check below takes the ID-card branch.
+         */
         fun newInstance(): MrtrPre2PostPreviewImageFragment =
                 MrtrPre2PostPreviewImageFragment().apply {
-                    // newInstance leaves EXTRA_PHOTO_TYPE unset, so getString returns null. Null
-                    // never equals ImageType.CustomerPhoto.name, so every type check below takes
-                    // the ID-card branch unless a caller adds the key to arguments.
                     arguments = Bundle()
                 }
+
+        /**
+         * Opens the preview for the given photo type. ImageType.CustomerPhoto selects the
+         * comparison photo and leads to face recognition once it is confirmed. Any other type
+         * takes the ID-card branch, as newInstance without a type does.
+         */
+        fun newInstance(photoType: ImageType): MrtrPre2PostPreviewImageFragment =
+                MrtrPre2PostPreviewImageFragment().apply {
+                    arguments = Bundle().apply {
+                        // The name is stored because isCustomerPhoto compares names.
+                        putString(EXTRA_PHOTO_TYPE, photoType.name)
+                    }
+                }
+
+        /**
+         * Loading, confirming and choosing the next step all ask here, so they always agree on
+         * the photo type.
+         */
+        private fun isCustomerPhoto(args: Bundle): Boolean =
+                args.getString(EXTRA_PHOTO_TYPE) == ImageType.CustomerPhoto.name
 
         /**
          * These companion helpers take the fragment explicitly and forward to its private methods,
@@ -197,7 +220,7 @@
             if (args != null) {
                 // Both the plain file and its watermarked version are requested, and the view
                 // model decides what reaches previewImage.
-                if (args.getString("EXTRA_PHOTO_TYPE") == ImageType.CustomerPhoto.name) {
+                if (isCustomerPhoto(args)) {
                     viewModel.loadImage("compare.jpg")
                     val text = getString(R.string.prepaid_registration_summary_watermark)
                     viewModel.loadImageWithWatermark("compare_watermark.jpg", text)
@@ -223,7 +246,7 @@
     override fun showBitmap(bitmap: Bitmap) {
         val args = arguments
         if (args != null) {
-            if (args.getString("EXTRA_PHOTO_TYPE") == ImageType.CustomerPhoto.name) {
+            if (isCustomerPhoto(args)) {
                 navigateToFaceRecognition()
             } else {
                 mrtrPre2PostViewModel.navigateFaceRecognitionOrReferenceDoc()
@@ -257,7 +280,7 @@
     fun onClickConfirmPhoto() {
         val args = arguments
         if (args != null) {
-            if (args.getString("EXTRA_PHOTO_TYPE") == ImageType.CustomerPhoto.name) {
+            if (isCustomerPhoto(args)) {
                 val watermarkText = getString(R.string.prepaid_registration_summary_watermark)
                 saveBitmapWithWaterMarkPresenter.applyImageWatermark("compare.jpg", "compare_watermark.jpg", watermarkText)
             } else {
